Placed elements can only be resized by their bottom right corner. A drag that starts on any other corner moves the whole element. Someone who has lined up the right or bottom edge of a signature therefore has to resize it, drag it back into place and repeat until it fits.

Let all four corners resize the element, with its proportions kept and the corner opposite the grabbed one staying where it is on the page. Touches away from the corners should still move the element. The bottom right corner and the minimum size should behave as they do today.

On ACTION_DOWN, `onTouch` decides what the gesture means. `isResizing` becomes true only if the touch lies beyond 0.75 of the view's width and also beyond 0.75 of its height, which is the bottom right corner. Every other touch, including one exactly on another corner, leaves the flag false, so ACTION_MOVE calls `element.rect.offset(dx, dy)` and the element moves.

`resizeBy` has the same restriction built in. It computes a new width and a proportional height, then writes only `rect.right` and `rect.bottom`. The top left corner is therefore always the anchor. That suits an element whose top left corner is already in place, but not one aligned by its right or bottom edge. There, each resize shifts the aligned edge, and the user has to correct it with a separate move.

A Boolean cannot say which corner is held, so I replace `isResizing` with a nullable `grabbedCorner`. Null means that the gesture moves the element, and any other value names the corner being dragged. A second field next to the Boolean would also work, but it would allow a state in which the element is resizing with no corner. The type is a small private enum whose two properties say whether the corner is on the left and whether it is on the top. Those two facts are all that the arithmetic needs, so `resizeBy` does not need a branch for each of the four corners.

The hit test goes into its own function, `cornerAt`, and uses the present proportion on every side: a quarter of the width and a quarter of the height, held in `CORNER_FRACTION`. The right and bottom comparisons stay strict and still work out to 0.75 of the size, so the bottom right zone is exactly the one used today. The left and top comparisons are strict as well. The zones cannot overlap, because the left one ends at a quarter of the width and the right one begins at three quarters, and the same holds vertically. A fixed zone size in pixels would be an alternative, but on a small element four such zones could cover the whole view and leave nowhere to start a move.

This does cost some area for moving. Today one sixteenth of the view resizes, and afterwards four sixteenths do. The middle half of the view in each direction, and the strips along the edges between the corners, still move the element. I think that is the right balance, and it is the one difference that a user will notice without looking for it: a drag from the top left, top right or bottom left corner no longer moves the element.

In `resizeBy` the sign of `dx` depends on the side. Dragging a right corner to the right widens the element, while dragging a left corner to the right narrows it, so `dx` is negated for left corners. The minimum width and the proportional height are calculated as before. The function then writes the edge on the grabbed side, measured from the opposite edge, and does the same vertically. I keep horizontal travel as the only input, because the present code ignores `dy` while resizing, and using it would change how the bottom right corner feels.

Take an element whose rect is left 100, top 200, right 300, bottom 250, shown at a scale of 2, so that its view is 400 by 100 pixels. A touch at (50, 20) in the view is near the top left corner. Today 50 is not greater than 300, so the gesture is a move. A drag of 40 pixels straight to the left gives a `dx` of -20, and the rect becomes 80, 200, 280, 250. With the new code, 50 is below 100 and 20 is below 25, so the top left corner is grabbed. The width becomes 220 and the height 55, and the rect becomes 80, 195, 300, 250. The bottom right corner has not moved.

For the bottom right corner of the same rect, a `dx` of 20 gives a right edge of 320 and a bottom edge of 255 under both versions. The minimum needs care on the other corners, because the clamp must not push the anchor away. Dragging the top right corner with a `dx` of -195 would leave a width of 5, which is raised to 10, and the height becomes 2.5. The rect is then 100, 247.5, 110, 250, so the bottom left corner still holds. This works because each moving edge is derived from the fixed edge and the clamped size, not by adding `dx` to it.

Nothing outside this class has to change. `PDSPageViewer` creates the viewer with itself and the element, and that constructor stays as it is. The result still goes into `element.rect`, and `updateViewBounds()` still runs after every move event. The class comment mentions only the bottom right corner, so it has to be reworded.

A test should send a down and a move event to `elementView` for each corner, and check that the opposite corner of `element.rect` is unchanged and that the ratio of width to height is kept, within a small float tolerance. It should also shrink the element past the minimum from a left corner and from a top corner, because a mistake in the anchor would show there first. Finally, a drag that starts in the centre and one that starts halfway along an edge should leave the size alone and only offset the rect.

@@ -12,9 +12,9 @@
 import com.miterio.printer.pdfeditor.signature.utils.ViewUtils
 
 /**
- * The view of one element on its page. Dragging it moves the element; dragging its bottom right
- * corner resizes it with its proportions kept. Every change is written back to the element's rect
- * in page points, which is what the repository stamps.
+ * The view of one element on its page. Dragging it moves the element; dragging any of its corners
+ * resizes it with its proportions kept and the opposite corner in place. Every change is written
+ * back to the element's rect in page points, which is what the repository stamps.
  */
 class PDSElementViewer(val mPageViewer: PDSPageViewer, val element: PDSElement) {
 
@@ -22,7 +22,8 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    private var isResizing = false
+    /** The corner held by the current touch, or null if the touch moves the whole element. */
+    private var grabbedCorner: Corner? = null
 
     init {
         elementView.background = GradientDrawable().apply {
@@ -52,14 +53,29 @@
         elementView.y = viewRect.top
     }
 
+    /** Finds the corner of the view that a touch at x, y grabs, or null if it is near none. */
+    private fun cornerAt(view: View, x: Float, y: Float): Corner? {
+        val atLeft = x < view.width * CORNER_FRACTION
+        val atRight = x > view.width * (1 - CORNER_FRACTION)
+        val atTop = y < view.height * CORNER_FRACTION
+        val atBottom = y > view.height * (1 - CORNER_FRACTION)
+        return when {
+            atTop && atLeft -> Corner.TOP_LEFT
+            atTop && atRight -> Corner.TOP_RIGHT
+            atBottom && atLeft -> Corner.BOTTOM_LEFT
+            atBottom && atRight -> Corner.BOTTOM_RIGHT
+            else -> null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         val scale = mPageViewer.toViewCoordinatesMatrix.mapRadius(1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mPageViewer.setLastFocusedElementViewer(this)
-                // A touch within a quarter of the view from its bottom right corner grabs the handle.
-                isResizing = event.x > view.width * 0.75f && event.y > view.height * 0.75f
+                // A touch near a corner resizes from that corner; any other touch moves the element.
+                grabbedCorner = cornerAt(view, event.x, event.y)
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -68,23 +84,39 @@
                 val dy = (event.rawY - lastY) / scale
                 lastX = event.rawX
                 lastY = event.rawY
-                if (isResizing) resizeBy(dx) else element.rect.offset(dx, dy)
+                val corner = grabbedCorner
+                if (corner != null) resizeBy(corner, dx) else element.rect.offset(dx, dy)
                 updateViewBounds()
             }
         }
         return true
     }
 
-    /** Grows or shrinks the element by dx points of width, keeping its height in proportion. */
-    private fun resizeBy(dx: Float) {
+    /**
+     * Resizes the element as its given corner is dragged dx points to the right, keeping its height
+     * in proportion. The opposite corner stays where it is, also when the minimum size is reached.
+     */
+    private fun resizeBy(corner: Corner, dx: Float) {
         val rect = element.rect
-        val newWidth = maxOf(MIN_SIZE, rect.width() + dx)
+        val widthChange = if (corner.isLeft) -dx else dx
+        val newWidth = maxOf(MIN_SIZE, rect.width() + widthChange)
         val newHeight = rect.height() * newWidth / rect.width()
-        rect.right = rect.left + newWidth
-        rect.bottom = rect.top + newHeight
+        if (corner.isLeft) rect.left = rect.right - newWidth else rect.right = rect.left + newWidth
+        if (corner.isTop) rect.top = rect.bottom - newHeight else rect.bottom = rect.top + newHeight
+    }
+
+    /** A corner that can be dragged to resize the element. */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
     }
 
     private companion object {
         const val MIN_SIZE = 10f
+
+        /** The share of the view's width and height, from each corner, that grabs the corner. */
+        const val CORNER_FRACTION = 0.25f
     }
 }
